The grant-uri-permission task can only be delayed in whole seconds, because the time unit is fixed to seconds. A caller that wants a short sub-second pause, or thinks in minutes, has to convert by hand, and sub-second delays cannot be expressed at all. Callers should be able to give the delay in any time unit and have the task carry that delay in that unit. The mask rule and the "only positive delays count" rule stay as they are. Existing calls that pass seconds must keep building exactly the same task.

Today createGrantUriPermissionTask takes a long delaySeconds and an int defaultsMask. It sets a local TimeUnit to TimeUnit.SECONDS and calls unit.getClass() on it. It gets a jdp from jdt.a(ThemeSyncWorker.class) and labels it with a jds named GrantUriPermissionTask. If bit 1 of the mask is set, it zeroes the delay. If the delay is still above zero, it stores new jdr(delaySeconds, unit) in taskBuilder.d. It then returns taskBuilder.a().

The unit is the awkward part. jdr is already built from a count and a TimeUnit, and the method already has a unit variable with a null check on it, so the builder can take any unit. The method just never lets a caller choose one. A caller who wants 1.5 seconds has to pick 1 or 2. A caller who wants 2 minutes has to write 120 and hope the next reader sees that it means minutes.

I want a second form of the method that takes the delay and its TimeUnit explicitly, next to the defaultsMask. The existing two-argument method becomes a thin delegation that passes TimeUnit.SECONDS. I also thought about having the new form convert to seconds with unit.toSeconds and reuse the old body. That would truncate sub-second delays to zero, and zero means no delay at all under the "above zero" rule, which is the very case this is meant to fix. Changing the signature of the existing method would break the current callers, which pass plain seconds such as (20L, 2) and (0L, 3). So it has to be a new overload, and the jdr keeps the unit the caller gave.

The body of the new form is the old body with the unit taken from the parameter. unit.getClass() stays as the null check, so passing a null unit throws NullPointerException before any builder work starts. Until now that check could never fire, because the unit was a constant. The mask check does not change: if (1 == (defaultsMask & 1)) still discards the delay. The positive check also does not change: only delay > 0L attaches a jdr. I rename the parameter from delaySeconds to delay because it is no longer in seconds. The local unit assignment goes away since unit is now a parameter.

Now the existing callers. With the current lines, (20L, 2) gives mask & 1 == 0, so the delay stays 20 and d becomes jdr(20, SECONDS). With the new lines, the two-argument method forwards (20, TimeUnit.SECONDS, 2), goes through the same checks, and gives the same jdr(20, SECONDS). For (0L, 3), bit 1 is set so the delay becomes 0 either way, d stays unset, and the task has no delay in both versions.

The new cases. (1500, TimeUnit.MILLISECONDS, 0) keeps the delay at 1500 and attaches jdr(1500, MILLISECONDS), which the seconds-only form cannot express. (2, TimeUnit.MINUTES, 1) has bit 1 set, so the delay is discarded and d is left unset. That matches how mask 1 behaves in seconds. (-5, TimeUnit.HOURS, 0) also leaves d unset, because the value is not above zero whatever the unit.

The javadoc on the existing method describes the mask and delay rules and gives the seconds examples. Those rules now live in the unit-aware form. I move the full description, with the jds label, the mask bit and the above-zero rule, onto the new method and add unit-specific examples and the null-unit behaviour there. The two-argument method keeps its seconds examples, since they still hold through the delegation, and its comment points to the unit form for the rules. That keeps both comments true without repeating the whole contract.

The combine helpers above are untouched. Their paired-overload comment is about Iterable and varargs twins and does not apply here. The jds label, the worker class and the order of builder calls stay exactly as before, so nothing that may later match the task by its GrantUriPermissionTask name sees a difference.

A test should pin down several things. The two-argument form with (20, 2) still yields a jdr of 20 seconds, and (0, 3) yields no delay. The unit form with milliseconds carries the millisecond value and unit unchanged, not rounded. Mask bit 1 discards the delay for any unit, and a non-positive delay in any unit leaves d unset. A null unit throws NullPointerException.

@@ -94,21 +94,32 @@
     }
 
     /**
-     * Builds a jdt for ThemeSyncWorker (the GrantUriPermissionWorker), labelled with a jds named GrantUriPermissionTask. Bit 1 of
-     * defaultsMask discards the given delay, and only a delay above zero attaches a jdr in
-     * seconds. Examples: delay 30 with mask 0 attaches 30 s; mask 1, delay 0 or delay -5 leaves d
+     * Builds a jdt for ThemeSyncWorker (the GrantUriPermissionWorker) with the delay given in
+     * seconds; the TimeUnit form below describes how defaultsMask and the delay are applied.
+     * Examples: delay 30 with mask 0 attaches 30 s; mask 1, delay 0 or delay -5 leaves d
      * unset, so no delay is applied.
      */
     public static jdt createGrantUriPermissionTask(long delaySeconds, int defaultsMask) {
-        TimeUnit unit = TimeUnit.SECONDS;
+        return createGrantUriPermissionTask(delaySeconds, TimeUnit.SECONDS, defaultsMask);
+    }
+
+    /**
+     * Builds a jdt for ThemeSyncWorker (the GrantUriPermissionWorker), labelled with a jds named
+     * GrantUriPermissionTask, with the delay measured in the given unit. Bit 1 of defaultsMask
+     * discards the given delay, and only a delay above zero attaches a jdr in that same unit, so
+     * a sub-second delay can be asked for in MILLISECONDS without being rounded to whole seconds.
+     * Examples: delay 1500 in MILLISECONDS with mask 0 attaches 1500 ms; delay 2 in MINUTES with
+     * mask 1, or delay -5 in any unit, leaves d unset. A null unit throws NullPointerException.
+     */
+    public static jdt createGrantUriPermissionTask(long delay, TimeUnit unit, int defaultsMask) {
         unit.getClass();
         jdp taskBuilder = jdt.a(ThemeSyncWorker.class);
         taskBuilder.g(new jds("GrantUriPermissionTask", 4));
         if (1 == (defaultsMask & 1)) {
-            delaySeconds = 0L;
+            delay = 0L;
         }
-        if (delaySeconds > 0L) {
-            taskBuilder.d = new jdr(delaySeconds, unit);
+        if (delay > 0L) {
+            taskBuilder.d = new jdr(delay, unit);
         }
         return taskBuilder.a();
     }
